Restoring the dialog state reads the three standard buttons with three copies of the same flag-check, create, read and else-null block. Only the writing side has a shared routine, so the two halves of the stored format can drift apart. Button restoring should be one shared step that mirrors the write side.

In `readState`, positive, negative and neutral are each restored the same way. The code reads a presence flag with `ParcelUtils.readFlag`. If the flag is set, it builds the matching subclass and calls its `readState`. Otherwise it sets the field to null. The writing half already puts this logic in one place: `ButtonSpec.writeButton` writes the flag and then the label only when the button exists. The reading half is written out three times, about fifteen lines of nearly identical branches. The flag handling of the stored format therefore exists once for writing but three times for reading. Any later change to how a button is stored has to be repeated three times on one side and once on the other.

I want a static `readButton` next to `writeButton` in `ButtonSpec`. It reads the flag and returns null when the flag is false. Otherwise it reads the label into a button the caller passes in and returns that button. The method is generic over the `ButtonSpec` subtype, so each field assignment keeps its concrete type (`PositiveButton`, `NegativeButton`, `NeutralButton`) without casts. I pass in a new instance rather than a factory or a type token. The three constructors differ only by class, and a throwaway object is cheap: it holds just an owner reference, an empty `TextSequence` and a result. `readState` then becomes three assignments that sit in the same order as the three `writeButton` calls in `writeState`.

The read order is unchanged: cancelable, title, then positive, negative, neutral, each as a flag followed by an optional label. Parcels written by the current code restore identically. The comment about resetting a field to null when no button was stored stays accurate, because `readButton` returns null in that case and the result is assigned directly.

Take a stored state with only a positive button, i.e. the flags true, false, false. Today this yields a `PositiveButton` with the stored label and null for the other two fields. After the change it yields the same, except that a `NegativeButton` and a `NeutralButton` are built and then discarded. A round-trip test should write a dialog with any combination of buttons and restore it. Every combination should give back the same labels and the same null fields.

@@ -53,21 +53,9 @@
 			title = TextSequence.fromParcel(in);
 			// A false flag means no button of this kind was stored, so the field is reset to null
 			// rather than left with an earlier instance.
-			if (ParcelUtils.readFlag(in)) {
-				positiveButton = new PositiveButton(this);
-				positiveButton.readState(in);
-			} else
-				positiveButton = null;
-			if (ParcelUtils.readFlag(in)) {
-				negativeButton = new NegativeButton(this);
-				negativeButton.readState(in);
-			} else
-				negativeButton = null;
-			if (ParcelUtils.readFlag(in)) {
-				neutralButton = new NeutralButton(this);
-				neutralButton.readState(in);
-			} else
-				neutralButton = null;
+			positiveButton = ButtonSpec.readButton(in, new PositiveButton(this));
+			negativeButton = ButtonSpec.readButton(in, new NegativeButton(this));
+			neutralButton = ButtonSpec.readButton(in, new NeutralButton(this));
 		}
 	}
 
@@ -301,6 +289,19 @@
 			}
 		}
 
+		/**
+		 * reads the presence flag written by {@link #writeButton(Parcel, ButtonSpec)} and, if set,
+		 * the label into the given button
+		 * @return the given button, or null when no button was stored
+		 */
+		public static final <T extends ButtonSpec> T readButton(Parcel in, T button)
+		{
+			if (!ParcelUtils.readFlag(in))
+				return null;
+			button.readState(in);
+			return button;
+		}
+
 		final TextSequence getLabel()
 		{
 			return label;
